When a test hands a seed method a row that lacks a value the new row is built from, the seeding dies with a bare null pointer error that names neither the argument nor the missing value. A follow is worse: a misspelt type is stored without complaint, and the mistake probably only shows up later as an empty list on a screen. Seeding a project, requirement, cooperation or follow should stop at once with an IllegalArgumentException saying which argument is wrong, what it lacks and what it held. A follow type other than project, company or team should be refused. Correct calls must store exactly what they do today.

These methods link rows by reading values out of the rows they are given. A project takes `userId` and `id` from the company, a requirement takes `id` from the project, a cooperation takes five values from three different rows, and a follow takes `id` from its target. Every read has the form `row.get("...").getAsLong()` or `getAsString()`. Gson returns null from `get` when the member is absent, so the chained call throws a NullPointerException that carries nothing about the row or its role.

The cooperation is where this hurts most, because three arguments of the same type, `JsonObject`, sit next to each other and the compiler cannot tell them apart. Take a call with a good company and team, but with `{"id":7}` as the work. Today the company and team values are read, then `work.get("projectId")` yields null and `getAsLong` throws. The stack trace gives a line, but not what the row contained. With the new lines the same call throws an IllegalArgumentException reading: Argument work has no projectId, pass the row its seed method returned: {"id":7}. That is enough to see the wrong object without a debugger.

The follow has a second, quieter gap. Its `type` goes into the row exactly as given, and the present comment says outright that it is unchecked. A call with the type "projects" and a valid target succeeds today and stores that string. Whatever reads follows probably matches on the exact word, so the test would then fail far from its cause. The method's own description already limits the type to project, company and team, so I hold callers to those three; "projects" now gives: Argument type must be project, company or team, got: projects.

For the missing values I want one private helper that takes the row, the argument's name and the member's name, and returns the `JsonElement`. Returning the element rather than a long lets `teamName` go through the same check as the ids, with the caller still choosing `getAsLong` or `getAsString`. Writing a separate check before each read would bury these short methods under repeated conditions, and catching the NullPointerException around a whole method would lose which of the reads failed. The helper needs one more Gson import and nothing else.

Three situations count as missing. The member may be absent, it may be present as JSON null, on which `getAsLong` would fail with its own unhelpful exception, or the whole row may be null, which is easy to cause when a test's setup uses a field before assigning it. All three end in the same message, and for a null row the text simply ends in null. I use IllegalArgumentException because the fault lies in what the caller passed. Anything catching the NullPointerException would notice the difference, but it is hard to see why a test would do so.

I considered going further and verifying that a row really comes from the expected table, for instance by looking for a member only companies have. I leave that out. Tests may build rows by hand with just the members they need, and such a check could reject calls that work today. So a wrong row that happens to carry the requested member still passes, and a follow of type "team" whose target is a company is still stored. The comment in the follow method has to say this, since its old wording about the type being unchecked stops being true.

Existing callers should be unaffected. The tests I know of pass rows made by these same seed methods, and they follow with the types "company" and "project". For such input the member names, their order and their values are what they were. Nothing half-finished reaches the store on failure either, because in each method the reads and the type check come before the insert of the new row.

A test should pin the cooperation with `{"id":7}` as the work and check that the message names both `work` and `projectId`. It should also check that "projects" is refused as a follow type and that no follow row is left in the store afterwards, while each of the three allowed types still returns a row with the target's id in `targetId`. A null company passed when seeding a project covers the null-row case.

@@ -8,6 +8,7 @@
 package com.beldeno.gys.testing;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -93,8 +94,8 @@
         addr.addProperty("name", address);
         p.add("projectAddress", addr);
         // Links the project to the company by both the owner's userId and the company row id.
-        p.addProperty("userId", company.get("userId").getAsLong());
-        p.addProperty("companyId", company.get("id").getAsLong());
+        p.addProperty("userId", required(company, "company", "userId").getAsLong());
+        p.addProperty("companyId", required(company, "company", "id").getAsLong());
         p.addProperty("status", status);
         // Both created and refreshTime take the same value, so a project counts as refreshed when
         // it is made.
@@ -118,7 +119,7 @@
         w.add("teamType", type);
         // The requirement's teamName is the same as its team type name.
         w.addProperty("teamName", teamTypeName);
-        w.addProperty("projectId", project.get("id").getAsLong());
+        w.addProperty("projectId", required(project, "project", "id").getAsLong());
         // Status 1 makes the requirement open.
         w.addProperty("status", 1);
         return store.insert("work", w);
@@ -161,25 +162,43 @@
     /** A cooperation row: the company user took the team on for the requirement. */
     public JsonObject cooperation(JsonObject company, JsonObject team, JsonObject work, String created) {
         JsonObject c = new JsonObject();
-        c.addProperty("companyUserId", company.get("userId").getAsLong());
-        c.addProperty("teamId", team.get("id").getAsLong());
-        c.addProperty("teamName", team.get("teamName").getAsString());
+        c.addProperty("companyUserId", required(company, "company", "userId").getAsLong());
+        c.addProperty("teamId", required(team, "team", "id").getAsLong());
+        c.addProperty("teamName", required(team, "team", "teamName").getAsString());
         // The project id comes from the work row, so work must be a row made by work().
-        c.addProperty("projectId", work.get("projectId").getAsLong());
-        c.addProperty("workId", work.get("id").getAsLong());
+        c.addProperty("projectId", required(work, "work", "projectId").getAsLong());
+        c.addProperty("workId", required(work, "work", "id").getAsLong());
         c.addProperty("created", created);
         return store.insert("cooperation", c);
     }
 
     /** A follow of the user: type project / company / team. */
     public JsonObject focus(long userId, String type, JsonObject target, String created) {
+        // A misspelt type would be stored and then match nothing, so it is refused here.
+        if (!"project".equals(type) && !"company".equals(type) && !"team".equals(type)) {
+            throw new IllegalArgumentException(
+                    "Argument type must be project, company or team, got: " + type);
+        }
         JsonObject f = new JsonObject();
         f.addProperty("userId", userId);
         f.addProperty("type", type);
-        // Only the target's id is stored. type says which table it belongs to, and the type string
-        // is taken as given, unchecked.
-        f.addProperty("targetId", target.get("id").getAsLong());
+        // Only the target's id is stored, and type says which table it belongs to. Whether target
+        // really is a row of that table is not checked.
+        f.addProperty("targetId", required(target, "target", "id").getAsLong());
         f.addProperty("created", created);
         return store.insert("focus", f);
     }
+
+    /**
+     * The named value of a row passed to a seed method. A missing value means the wrong row was
+     * passed, so the failure names the argument and the value and shows the row.
+     */
+    private static JsonElement required(JsonObject row, String argument, String name) {
+        JsonElement value = row == null ? null : row.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalArgumentException("Argument " + argument + " has no " + name
+                    + ", pass the row its seed method returned: " + row);
+        }
+        return value;
+    }
 }
